A refreshed login does not survive the view being rebuilt. When a refresh-token login event arrives, the fragment puts the new LoginItem only into the presenter's model. The fragment arguments still hold the login given when the fragment was created. When the view is created again, for example after returning from the back stack or after a restore, the model is refilled from those arguments and the stale login comes back. The newest login should stay with the fragment across view re-creation. An event that arrives while no presenter exists should no longer crash.

The fragment keeps its inputs in two places. The first is the Bundle that newInstance fills once with Parcels-wrapped objects under fixed keys such as "loginItem". The second is the public `model` field. readArguments copies every argument into that model each time onViewCreated runs with a non-empty server host. It creates the model only when the field is null, so an existing instance is reused and each of its fields is set again from the Bundle.

The refresh-token handler has only one line of real work. For REFRESH_TOKEN_LOGIN it calls `presenter.getPresentationModel().setLoginItem(event.getData())`. readArguments passes `model` straight into the DeviceModeReadyPresenterImpl constructor, so the presenter's model is probably the same object as the field. That means the refreshed login lands in `model` as well. What it never reaches is the arguments Bundle, and that Bundle is what readArguments treats as the source of truth.

This causes a concrete bug. Suppose the fragment is built with LoginItem A, and a refresh event then delivers LoginItem B. The model now holds B. Now suppose the view is destroyed while the fragment object survives, which is the normal back-stack case, and later created again. onViewCreated calls readArguments, which calls `model.setLoginItem(Parcels.unwrap(getArguments().getParcelable("loginItem")))`. That puts A back into the model, and the new presenter is built on A. Whatever the presenter does next uses the login that was just replaced. The same happens after process death: the restored fragment has a null model and an arguments Bundle that still contains A.

There is a second, smaller fault in the same handler. onViewCreated returns early when `ServerConfig.serverHost` is empty. In that case readArguments never runs, no presenter is created, and `presenter` stays null. onDestroyView already allows for this and checks for null before calling clear. onLoginEvent does not check, so a refresh event arriving on that screen throws. Once the handler is reworked, it has to cope with a missing presenter anyway, so both faults are fixed by the same rework.

One option is to leave the handler alone and make readArguments stop overwriting the login when the model already exists. That handles the back-stack case only. After process death the model is new and the Bundle is the only thing that survives, so the stale login would still come back. It would also make readArguments treat one field differently from the other six, which the comments there describe as a uniform refresh. The arguments are the state the framework keeps for a fragment, so I will keep them current and leave readArguments as it is.

The handler will therefore hand the event data to a small private method that updates three things. It writes the new LoginItem into `getArguments()` under the same "loginItem" key, wrapped with Parcels.wrap, exactly as newInstance stores it. It sets the item on `model` when the model exists. It sets the item on the presenter's model when a presenter exists, as today. The key and the wrapping must match what readArguments unwraps; otherwise Parcels.unwrap would get the wrong type. Mutating the Bundle returned by getArguments is allowed after the fragment is attached. Only calling setArguments again would be a problem, so I do not call it.

Updating both `model` and the presenter's model is probably redundant while they are the same object, and setting the same item twice costs nothing. I still keep both, for two reasons. The presenter path is what the handler relies on today, and I do not want to depend on an assumption about the presenter implementation. The `model` path covers the moment when no presenter is attached but the model object already exists.

I check getArguments for null even though newInstance always sets arguments. readArguments would already fail on a fragment built without them, but an event handler is the wrong place to throw for that. If the model is null because onViewCreated returned early, the new login still goes into the arguments. A later onViewCreated with a configured server host then starts from it.

With the example again, the fragment starts with A and event B arrives. Under the present lines the model holds B and the Bundle holds A, and after view re-creation the model holds A. Under the new lines both the model and the Bundle hold B, and after re-creation readArguments unwraps B, so the new presenter is built on B. When serverHost is empty, the same event currently throws a NullPointerException on `presenter`. It now stores B in the arguments and leaves the model and presenter untouched, because neither exists.

Several comments become false or incomplete. The file header says the fragment gets a new LoginItem "in its model". The comment in newInstance says readArguments can rebuild the model from the arguments each time. That is only correct once the arguments are kept up to date, so it should say that the login entry is replaced on refresh. The field comment on `model` and the comment in readArguments about refreshing the same object should say that the login they read back is the latest one. The handler's own Javadoc, which says the event replaces the LoginItem "in the model the presenter holds", also needs rewriting. setupGuide, newInstance's parameters, the argument keys and render do not change. The only behaviour a caller notices is the fresher login after re-creation and the missing crash.

A test should create the fragment through newInstance with one LoginItem, then deliver a REFRESH_TOKEN_LOGIN event carrying another. It should assert that `getArguments()` unwraps to the new item under "loginItem" and that `model` holds it. It should then destroy and recreate the view and check that the model still holds the new item rather than the original. A second case should leave the server host empty, deliver the event, and check that no exception is thrown and that the arguments carry the new login. A third case should deliver an event type other than REFRESH_TOKEN_LOGIN and confirm that neither the arguments nor the model change.

@@ -6,7 +6,8 @@
  * protocol, the upper-cased device type selects one of eleven Lottie animations and guide texts;
  * outside zigbee only a door lock gets one, and any other case runs a circular path animation on
  * the icon instead. The presenter reaches this fragment through render(), is cleared in
- * onDestroyView, and gets a new LoginItem in its model when a refresh-token login event arrives.
+ * onDestroyView. A refresh-token login event replaces the LoginItem in the model and in the
+ * fragment arguments, so a re-created view starts from the refreshed login.
  */
 package com.ht.connected.home.mobile.presentation.device_mode.scene.ready;
 
@@ -48,7 +49,8 @@
     private DeviceModeReadyPresenter presenter;
     /**
      * Filled from the fragment arguments in readArguments; an existing instance is kept there and
-     * its fields are overwritten.
+     * its fields are overwritten. The login read back there is the latest one, because refresh
+     * events also write it into the arguments.
      */
     public DeviceModeReadyPresentationModel model;
 	private ProgressBarLayout progressBar;
@@ -68,7 +70,8 @@
         args.putString("protocolType",protocolType);
         args.putString("deviceType",deviceType);
         // Arguments are kept by the framework when the fragment is re-created, so readArguments
-        // can rebuild the model from them each time the view is created.
+        // can rebuild the model from them each time the view is created. The "loginItem" entry is
+        // replaced by updateLoginItem whenever a refresh-token login arrives.
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,7 +82,8 @@
      */
     private void readArguments() {
         // Keeps an existing model, so repeated calls refresh the same object rather than replacing
-        // it.
+        // it. The login in the arguments is kept current on refresh, so re-reading it here does not
+        // bring back an expired LoginItem.
         if (model == null) {
             model = new DeviceModeReadyPresentationModel();
         }
@@ -310,16 +314,35 @@
 
     /**
      * Runs on the main thread; only REFRESH_TOKEN_LOGIN changes state, replacing the LoginItem in
-     * the model the presenter holds, and other event types are ignored.
+     * the fragment arguments and in the model, and other event types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(RefreshTokenLogin event) {
         switch (event.getType()) {
             case REFRESH_TOKEN_LOGIN:
-				presenter.getPresentationModel().setLoginItem(event.getData());
+				updateLoginItem(event.getData());
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Stores the refreshed LoginItem under the same "loginItem" key newInstance uses, so a later
+     * readArguments call (view re-created from the back stack, or the fragment restored) starts
+     * from it instead of the login first passed in. The model and the presenter's model are only
+     * updated when they exist, since onViewCreated may have returned early.
+     */
+    private void updateLoginItem(LoginItem loginItem) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable("loginItem", Parcels.wrap(loginItem));
+        }
+        if (model != null) {
+            model.setLoginItem(loginItem);
+        }
+        if (presenter != null) {
+            presenter.getPresentationModel().setLoginItem(loginItem);
+        }
+    }
 }
